A quick documentation link can name a section of a page, as in `guide#usage`, but following it opens the linked documentation with no scroll position, so the reader has to search for the section by hand. A link that is only a fragment, such as `#usage`, makes another request to the backend even when the current page contains that section.

Following a link should take the reader to the named section when the page declares it. A fragment-only link to a section of the current page should stay on that page without a backend request. All other links should resolve as they do now.

I start with `resolveLink`. It obtains the session, passes the whole `url` to `session.fetchInfoByLink`, and wraps the returned info in a new `ThinClientDocumentationTarget`. The new target receives the provider, editor id, offset, lifetime, session and linked info, but nothing that records which part of the page the link pointed at. Once the constructor has run, the fragment is lost.

The loss shows up in `computeDocumentation`. It turns `descriptionHtml` into highlighted HTML and ends with `DocumentationResult.documentation(html)`, which sets no anchor. The platform's `Documentation` type has an `anchor` method for exactly this purpose: it takes an element id or name in the HTML to scroll to. So the display side already supports the feature, and the missing part is getting the fragment from the link to the result.

Take `guide#usage`, where the linked HTML contains `<h2 id="usage">`. Under the present lines the backend receives `guide#usage` and the user gets the page with no anchor. Under the new lines the backend receives the same string, the new target also holds `usage`, and the documentation result carries the anchor `usage`.

The natural carrier is one more optional constructor parameter, `initialAnchor`, placed last with a null default. The class already receives its session and element info this way, so it fits the existing shape, and source code that constructs a target with the current arguments still compiles. The alternative of making the constructed target mutable and setting the anchor afterwards is worse, because the value belongs to the target from the moment it is created.

I do not strip the fragment before asking the backend. The link text is part of what the backend receives today, and it may well use `#` for its own purposes, for instance to tell members apart. Sending only `guide` could therefore change which info comes back. The full `url` stays in the request, and the client only reads the fragment in addition.

The same uncertainty means I cannot assume that the text after `#` is a section name. I therefore use an anchor only if the rendered HTML really declares it in an `id` or `name` attribute. If the link is `guide#2` and no element carries `2`, the result is the plain documentation, exactly as it is now. I check the highlighted HTML rather than the raw description, since the highlighted form is what is displayed and what the anchor has to match.

The check is a regular expression over the HTML. It requires whitespace before `id` or `name`, so `data-id="usage"` does not count, and it requires the matching closing quote, so `id="usage-notes"` does not satisfy `usage`. Attribute names match in any case, while the anchor itself is case-sensitive. The fragment goes through `Regex.escape`, because it is arbitrary text from a link and may contain characters such as `.` or `(`. A full HTML parser would be more tolerant of odd markup, but a missed match only costs the scroll position and, for a fragment-only link, a backend request, so a parser is not worth bringing in.

Fragments in links can be percent-encoded while the attribute holds plain text. For `guide#caf%C3%A9` and `<a name="café">`, a literal comparison fails, so I try the raw form first and the decoded form second, and return whichever one the page declares. `URLDecoder` treats `+` as a space, which is wrong for fragments, so I protect the plus sign before decoding. A malformed escape such as `50%` makes the decoder throw `IllegalArgumentException`, and in that case the raw text is kept.

The second case is a link that is only a fragment. For `#usage` the present lines send `#usage` to the backend and wrap whatever comes back, although the section may be in the HTML the user is already reading. With the new lines, `resolveLink` first looks for `usage` in the current page. If it is declared, the result is a target with the same element info, session and lifetime plus the anchor, and `fetchInfoByLink` is not called. The documentation UI may already handle some bare fragment clicks before they reach this method, which still has to be checked, but `resolveLink` is public and should answer such a link sensibly in either case.

If the current page does not declare the section, the fragment-only link falls through to the backend request unchanged. That keeps any link whose leading `#` has a meaning only the backend knows. I also keep the session lookup as the first step, so a target for which `tryGetOrCreateQuickDocSession` returns null still resolves no link at all, including one into its own page.

Both paths need the highlighted HTML for an element info: `computeDocumentation` to display it, and the same-page check to search it. I move those two steps into a small `renderDescription` helper, so that both work on the same text. A missing description or a null result from `highlightAttributedParts` still makes `computeDocumentation` return null, as the comment above those lines says. When there is no usable anchor I return the plain `documentation` object and never call `anchor` with null, so the result for ordinary links is built just as before.

An empty fragment counts as none, so `guide#` behaves like a link without a section. If a link contains several `#` characters, everything after the first one is the fragment, which follows normal URL rules. The comments at the top of the file and on the class need a sentence each, because following a link no longer always fetches linked info, and the new constructor parameter should be explained beside the existing ones.

Tests should use a fake session that records the links it is asked for. `guide#usage` should produce one request with the full string and a result anchored at `usage`; `guide#missing` should produce the same kind of request and no anchor. `#usage` on a page with that id should produce no request, while `#missing` should reach the backend as `#missing`. It is also worth pinning down the encoded fragment, the malformed `50%`, and the near misses `usage-notes` and `data-id`, since a loosened pattern would break those first.

@@ -4,7 +4,8 @@
  * most once per target, unless a session was passed in. The session's initial element info is then
  * reused for both the documentation HTML and the location shown in the presentation. Following a
  * link fetches linked info through the same session and wraps it in a new target that shares that
- * session and lifetime.
+ * session and lifetime. A link may also name a section after '#': the new target then scrolls to
+ * it, and a bare '#section' link into the current page is answered without asking the backend.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -27,6 +28,7 @@
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import java.awt.Color
+import java.net.URLDecoder
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -36,6 +38,9 @@
 /**
  * When initialSession and initialElementInfo are supplied, as resolveLink does, the target neither
  * starts a session nor reads the provider's next lifetime.
+ *
+ * initialAnchor is the section the documentation should be scrolled to, as written in the link. It
+ * is only a wish: a page that does not declare such a section is shown without an anchor.
  */
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -44,6 +49,7 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  private val initialAnchor: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
    * The target is its own pointer, so dereferencing yields this same instance with its cached
@@ -126,20 +132,71 @@
       // Each missing piece (info, description or highlighted HTML) ends the computation with a
       // null result instead of an empty page.
       val quickDocInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-      val descriptionHtml = quickDocInfo.descriptionHtml ?: return@asyncDocumentation null
-      val html = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
-      DocumentationResult.documentation(html)
+      val html = renderDescription(quickDocInfo) ?: return@asyncDocumentation null
+      val documentation = DocumentationResult.documentation(html)
+      val anchor = initialAnchor?.let { findDeclaredAnchor(html, it) }
+      if (anchor == null) documentation else documentation.anchor(anchor)
     }
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
+    val anchor = extractAnchor(url)
+    if (anchor != null && url.startsWith(ANCHOR_SEPARATOR)) {
+      val samePageTarget = tryCreateSamePageTarget(session, anchor)
+      if (samePageTarget != null) return LinkResolveResult.resolvedTarget(samePageTarget)
+    }
     // The link is resolved within this target's lifetime, so it is tied to the same scope as the
-    // session.
+    // session. The backend gets the link with its fragment, which may be meaningful to it.
     val linkedQuickDocInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
     // Passing session and linked info means the new target reuses this session and does not open
     // another one.
-    val linkedDocTarget = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, linkedQuickDocInfo)
+    val linkedDocTarget = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, linkedQuickDocInfo, anchor)
     return LinkResolveResult.resolvedTarget(linkedDocTarget)
   }
-}
+
+  /**
+   * Returns a target that shows the current page scrolled to the anchor, or null when the current
+   * page does not declare it and the link has to be resolved by the backend.
+   */
+  private suspend fun tryCreateSamePageTarget(session: QuickDocSession, anchor: String): ThinClientDocumentationTarget? {
+    val quickDocInfo = tryGetOrCreateQuickDocElementInfo() ?: return null
+    val html = renderDescription(quickDocInfo) ?: return null
+    if (findDeclaredAnchor(html, anchor) == null) return null
+    return ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, quickDocInfo, anchor)
+  }
+
+  private fun renderDescription(quickDocInfo: QuickDocElementInfo): String? {
+    val descriptionHtml = quickDocInfo.descriptionHtml ?: return null
+    return RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
+  }
+}
+
+private const val ANCHOR_SEPARATOR = '#'
+
+/** The part of the link after the first '#', or null when there is none or it is empty. */
+private fun extractAnchor(url: String): String? {
+  return url.substringAfter(ANCHOR_SEPARATOR, "").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Finds the anchor among the id and name attributes of the page and returns it in the form the
+ * page uses, which is either the text from the link or its percent-decoded form.
+ */
+private fun findDeclaredAnchor(html: String, anchor: String): String? {
+  return listOf(anchor, decodeAnchor(anchor)).distinct().firstOrNull { candidate ->
+    // The quote is optional in HTML, but an opening quote has to be closed right after the anchor.
+    Regex("""<[^<>]*\s(?i:id|name)\s*=\s*(["']?)${Regex.escape(candidate)}\1[\s/>]""").containsMatchIn(html)
+  }
+}
+
+private fun decodeAnchor(anchor: String): String {
+  return try {
+    // URLDecoder reads '+' as a space, which is not its meaning in a fragment.
+    URLDecoder.decode(anchor.replace("+", "%2B"), Charsets.UTF_8)
+  }
+  catch (e: IllegalArgumentException) {
+    // Not a valid percent-encoding, so the text can only be meant literally.
+    anchor
+  }
+}
